The view's `last` subnode goes stale as soon as anything is linked in after the current tail. `getLast()` then reports a subnode that is no longer at the end of the global list. `toString()` stops walking at that stale subnode, so the printed view leaves out everything inserted after it. The view should always know its real final subnode.

The view keeps two ends, `first` and `last`. `first` is carefully maintained: `split` and `insertBefore` both move it when a new subnode lands in front of the current head. `last` is set once in the constructor, to the same subnode as `first`, and nothing ever moves it. `insertAfter` even documents that it leaves `first` and `last` alone. That is harmless for `first`, since nothing can land before a subnode by being inserted after it. It is wrong for `last` whenever `sn` is the current tail. `insertAfter` is the entry point for `insertClash` when the new node has a left neighbour, and the MSET also calls it directly. So appending a node at the end of the document is exactly the case that leaves `last` behind.

Here is a concrete case. The root starts with one subnode A, so `first` and `last` are both A. A clashing node N whose left neighbour is the root goes through `insertAfter(N.first, A)`, and the global list becomes A then N. Today `getLast()` still returns A. `toString()` starts at A, sees that `sn == last` at once, and prints only A. After the change, `insertAfter` notices that A is the current tail, `last` becomes N's first subnode, and `toString()` walks A and then N.

I also need to check the other mutators. `split` always puts the new piece in front of `sn`, so `last` can only stay as it is, even when `sn` is the tail. `insertBefore` likewise never creates a new tail. `insertAfter` is therefore the only place that has to move `last`, which matches how `first` is handled only where a new head can appear. I prefer keeping the field up to date over computing the tail by walking global links on every `getLast()` call. It mirrors `first`, it costs nothing, and `toString` already relies on the field.

The constructor is the second spot. It takes the root's first subnode as both ends. That is only right while the root's subnode set holds a single element. The set tracks its own last, and `split` leaves that last untouched. So reading `getLast()` from the root's set gives the right tail in the one-element case too. It also stays right if the view is ever built when the root already has several subnodes, which is probably the same order globally at that point. For a single-subnode root the result is identical to today: `first` and `last` are both that subnode.

The `insertAfter` comment has to be mended, because it would otherwise claim that `last` never changes. A test should insert a node after the current tail and check that `getLast()` returns the inserted subnode and that `toString()` lists both. It should also insert after a non-tail subnode and check that `last` does not move, and split the tail subnode and check that `last` is still the original tail.

@@ -24,7 +24,9 @@
     public SubNodeView (MSET mset)
     {
         this.mset = mset;
-	first = last = mset.root.getSubNodeSet().getFirst();
+	SubNodeSet rootSet = mset.root.getSubNodeSet();
+	first = rootSet.getFirst();
+	last = rootSet.getLast();
     }
 
     public SubNode getFirst () { return first; }
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Only global links change, and the view's first and last are left as they are.
+     * Only global links change. The view's first is left as it is, but
+     * when sn is the view's last, newSn becomes the new last.
      */
     public void insertAfter (SubNode newSn, SubNode sn)
     {
@@ -181,6 +184,9 @@
 	    gnsn.setGlobalPrevious(newSn);
 	}
         sn.setGlobalNext(newSn);
+        if (sn == last) {
+            last = newSn;
+	}
     }
 
     /**
